Setting a scene's start or end time today takes two separate calls, one for the hour and one for the minutes. It is easy to write one half and forget the other. I'd like a single call that sets each time as a pair, in the same chained style.

Each setter here writes exactly one ScenesColumns key and returns this. A time of day is split across two columns: HOUR and MINUTES for the start, SCENEENDHOURS and SCENEENDMINUTES for the end. Callers have to remember both halves. The scene helper, for example, sets the hour and the minutes in separate statements, far apart from each other. If one of them is dropped, the ContentValues carries only half a time, and the update leaves the other column with whatever the row held before. Nothing in this class ties the pair together.

I want one method per time pair, taking an hour and a minute value and writing both keys before returning this. That way it chains like every other setter. I could build the pair by calling putHour and then putMinutes, but I'll write the two mContentValues.put calls directly. That matches the look of every other setter in the class. The existing single-column setters stay as they are, because callers still use them individually.

Range checking is deliberately left out. The comments on putMinutes and putSceneendminutes say no range is checked, and the one on putSceneendminutes says values such as 24 or 60 are stored as given, and the paired setters should behave the same. For a null argument, ContentValues.put with a null Integer records an explicit null for that key, the same as passing null to putHour today. So the paired setters don't change null handling either.

Take putStartTime(7, 30) as an example. Today the same result needs putHour(7).putMinutes(30). With the new call, the values hold hour=7 and minutes=30 in one step. putEndTime(18, 0) stores 18 under SCENEENDHOURS and 0 under SCENEENDMINUTES. A test should check that each paired call sets exactly its two keys and nothing else. It should also check that the call returns the same instance, and that a null argument leaves that key present with a null value.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Sets HOUR and MINUTES together, so a start time is never written with only one half.
+     * As with putHour and putMinutes, no range check is made.
+     */
+    public ScenesContentValues putStartTime(Integer hour, Integer minutes) {
+        mContentValues.put(ScenesColumns.HOUR, hour);
+        mContentValues.put(ScenesColumns.MINUTES, minutes);
+        return this;
+    }
+
+    /**
      * DAYSOFWEEK is stored as a single Integer. Nothing here checks or converts how days are
      * encoded in it.
      */
@@ -161,6 +171,16 @@
 
     public ScenesContentValues putSceneendminutesNull() {
         mContentValues.putNull(ScenesColumns.SCENEENDMINUTES);
+        return this;
+    }
+
+    /**
+     * Sets SCENEENDHOURS and SCENEENDMINUTES together, so an end time is never written with only
+     * one half. As with putSceneendhours and putSceneendminutes, no range check is made.
+     */
+    public ScenesContentValues putEndTime(Integer hours, Integer minutes) {
+        mContentValues.put(ScenesColumns.SCENEENDHOURS, hours);
+        mContentValues.put(ScenesColumns.SCENEENDMINUTES, minutes);
         return this;
     }
 
